The equalizer screen test only proves that the Custom setting survives. The flow checks that picking Jazz reaches the second player, then moves a slider, so the preset is overwritten before anything is restarted. Nobody checks that a named preset left as it is comes back. That means the next start of the effects should apply its levels on both players, and the next screen should name it and set its sliders to match. The first player's Jazz level is never checked either. A regression in restoring presets would pass unnoticed, so a test should cover that path.

The only test now runs one long story. It sets up `EqualizerHelper.instance` with players 1 and 2 and marks `MusicService` unbindable. It opens the activity and clicks item 1 of the spinner's popup list, which is Jazz because the shown list leaves out the selected Rock. It then checks the spinner text, the saved `selected_preset` of 2, the secondary player's band 2 at -200, and slider 3 at 13. Right after that it drags band 4, which turns the preset into Custom and saves 0. Every later check of what is "kept" (the fresh helpers and the reopened screen) therefore concerns Custom levels, never a named preset.

That leaves the most ordinary case untested. A user picks Jazz and leaves it alone. The next helper, and the next screen, have to restore that choice. The path the code takes for a saved preset index of 2 is probably different from the path for Custom. For Custom the helper has to reapply stored band levels. For a preset it probably selects the preset on the effect, or applies its levels from the stored index. A mistake in how the saved number maps back to a preset index would survive the present test untouched. The same goes for a screen that always shows Custom, or a helper that only restores custom bands.

There is also a smaller gap inside the story itself. After picking Jazz, only `secondaryEffects.equalizer` is read back. The comment promises that "its levels reach the effects", meaning both players. So the primary player's band 2 should be checked for -200 as well. That is a single extra assertion next to the existing one, and it drops nothing.

I could stretch the existing test further, but I prefer a second test method. I could pick Jazz again near the end, but that would muddle a story that already ends with the switch turned back on and the Custom level and strength checked under helper 5 and 6. A separate test starts from fresh preferences, since Robolectric resets them per test. It is short, and a failure names exactly what broke. The cost is that the setup of about eight lines, covering the helper, the application, the unbindable component and `setupActivity`, would be repeated. So I pull it into a private `openScreen` that returns the activity. The spinner click also repeats, a cast of the popup content to `ListView` followed by `performItemClick`, so that becomes `selectShownPreset(spinner, position)`. The first test keeps its inline comment about why position 1 is Jazz. The `ListView` import stays in use inside the helper.

The new test opens the screen, picks Jazz and checks the spinner says "Jazz". It then builds `new EqualizerHelper(3, 4)` and loops over all five bands of `DeviceEqualizer.PRESETS[1]`. For each band it asserts that both the primary and the secondary equalizer report the Jazz level. Reading the expected values straight from the shadow's table keeps the test honest if the table ever changes. Every band should hold a nonzero level, because the shadow answers 0 for unwritten bands and Jazz has no zero entries. So the loop can only pass if something really wrote them, either the helper's own restore or the shadow's preset handling in `native_setParameter`. It also asserts the saved preference is still 2, which shows that nothing along the way silently turned the choice into Custom.

Finally it opens a second activity and checks that the spinner reads "Jazz". It checks that sliders 1, 3 and 4 sit at Jazz's progress. I restrict myself to the slider ids the file already uses, `sk_band1`, `sk_band3` and `sk_band4`, rather than guess the others. For the expected progress I add a small `progress(short level)` helper that writes the formula already stated in the comments, (level + 1500) / 100. For Jazz that gives 500 → 20 on band 1, -200 → 13 on band 3 and 400 → 19 on band 4. Those are the same numbers the first test derives by hand (Rock's 300 → 18, Jazz's -200 → 13).

To compare the two states concretely, take band 0 after picking Jazz and restarting the helper. Under the present test nothing ever looks at it in that situation; the only band-0 check comes after a custom drag, under helper 5 and 6. Under the new test, `getBandLevel((short) 0)` on both players must be 500. The reopened screen's first slider must read 20, and its spinner must not read "Custom" or "Rock". Band 2's expected -200 is also checked on the primary player straight after the click. Until now only the secondary player was checked.

The `assertEquals(jazz[band], …getBandLevel(band))` calls compare two shorts. Java resolves that to the `long` overload by widening before it considers boxing, the same way the existing `assertEquals(-200, …getBandLevel(...))` works. The loop counter is a `short` so it can be passed to `getBandLevel` directly, mirroring the loop in the shadow. `EqualizerHelper.instance` is static and outlives a test. That does no harm here, because `openScreen` always assigns a fresh helper before the activity opens, whichever test runs first.

The class comment currently speaks of "the single test". With two methods that becomes false, so I change it. It will call the long story the first test, and describe the second as picking Jazz alone to show a named preset is kept by the next helper and screen. No production code, shadow or existing assertion is loosened. The shadows and the preference key stay exactly as they are.

@@ -2,10 +2,12 @@
  * Checks the equalizer screen end to end against audio effects that answer like a device's.
  * DeviceEqualizer gives five bands, a level range and two named presets, and applies a preset's
  * band levels when that preset is selected; DeviceStrengthEffect, under both bass boost and
- * virtualizer, reports a supported strength that starts at 0. The single test sets
+ * virtualizer, reports a supported strength that starts at 0. The first test sets
  * EqualizerHelper.instance, opens EqualizerActivity, then drives its preset spinner, one slider,
  * the bass knob and the on/off switch. It checks the effects of both players, the saved preference
  * and the views, then builds fresh helpers and a second activity to show the settings were kept.
+ * The second test picks Jazz alone and shows that a named preset, not only Custom levels, is kept
+ * by the next helper and the next screen.
  */
 package com.pelnetor.cloud.player.audio;
 
@@ -152,15 +154,7 @@
 
     @Test
     public void bandsPresetsKnobsAndSwitchActAndAreKept() {
-        // the service creates the effects of its two players; the screen's own connection to it
-        // is not served here
-        EqualizerHelper.instance = new EqualizerHelper(1, 2);
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // Makes bindService for MusicService return false, so the screen works only with the
-        // helper set above.
-        org.robolectric.Shadows.shadowOf(app).declareComponentUnbindable(
-                new android.content.ComponentName(app, com.pelnetor.cloud.player.service.MusicService.class));
-        EqualizerActivity activity = Robolectric.setupActivity(EqualizerActivity.class);
+        EqualizerActivity activity = openScreen();
         assertEquals("60 Hz", text(activity, R.id.tv_band1));
         assertEquals("14000 Hz", text(activity, R.id.tv_band5));
         // Progress is (level + 1500) / 100: Rock's 300 on band 1 gives 18.
@@ -169,15 +163,14 @@
         // pick Jazz: its levels reach the effects and the sliders
         MaterialSpinner spinner = activity.findViewById(R.id.presets_spinner);
         assertEquals("Rock", spinner.getText().toString());
-        ListView presets = (ListView) spinner.getPopupWindow().getContentView();
-        presets.performItemClick(null, 1, 0); // the shown list leaves out the selected Rock
+        selectShownPreset(spinner, 1); // the shown list leaves out the selected Rock
         assertEquals("Jazz", spinner.getText().toString());
         // Jazz is saved as 2 and, further down, Custom as 0; the 1 passed to getInt is only the
         // default.
         assertEquals(2, PrefUtils.getInt("selected_preset", 1));
-        // The second player's band 2 holds Jazz's -200, written band by band by
-        // native_setParameter.
+        // Both players' band 2 hold Jazz's -200, written band by band by native_setParameter.
         assertEquals(-200, EqualizerHelper.instance.secondaryEffects.equalizer.getBandLevel((short) 2));
+        assertEquals(-200, EqualizerHelper.instance.primaryEffects.equalizer.getBandLevel((short) 2));
         // Jazz's -200 gives (-200 + 1500) / 100 = 13.
         assertEquals(13, seekBar(activity, R.id.sk_band3).getProgress());
 
@@ -233,6 +226,31 @@
         assertEquals(band4.getProgress(), seekBar(reopened, R.id.sk_band4).getProgress());
     }
 
+    @Test
+    public void presetPickedIsKeptByNextHelperAndScreen() {
+        EqualizerActivity activity = openScreen();
+        MaterialSpinner spinner = activity.findViewById(R.id.presets_spinner);
+        selectShownPreset(spinner, 1); // Jazz, the only preset listed besides the selected Rock
+        assertEquals("Jazz", spinner.getText().toString());
+
+        // the next start of the effects applies Jazz's levels on every band of both players
+        EqualizerHelper.instance = new EqualizerHelper(3, 4);
+        short[] jazz = DeviceEqualizer.PRESETS[1];
+        for (short band = 0; band < jazz.length; band++) {
+            assertEquals(jazz[band], EqualizerHelper.instance.primaryEffects.equalizer.getBandLevel(band));
+            assertEquals(jazz[band], EqualizerHelper.instance.secondaryEffects.equalizer.getBandLevel(band));
+        }
+        // Nothing moved a slider, so Jazz is still the saved choice rather than Custom.
+        assertEquals(2, PrefUtils.getInt("selected_preset", 1));
+
+        // the next screen names Jazz and puts its sliders at Jazz's levels
+        EqualizerActivity reopened = Robolectric.setupActivity(EqualizerActivity.class);
+        assertEquals("Jazz", ((MaterialSpinner) reopened.findViewById(R.id.presets_spinner)).getText().toString());
+        assertEquals(progress(jazz[0]), seekBar(reopened, R.id.sk_band1).getProgress());
+        assertEquals(progress(jazz[2]), seekBar(reopened, R.id.sk_band3).getProgress());
+        assertEquals(progress(jazz[3]), seekBar(reopened, R.id.sk_band4).getProgress());
+    }
+
     private static String text(EqualizerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -240,4 +258,28 @@
     private static SeekBar seekBar(EqualizerActivity activity, int id) {
         return activity.findViewById(id);
     }
+
+    /**
+     * The service creates the effects of its two players; the screen's own connection to it is not
+     * served here, so the screen works only with the helper set first.
+     */
+    private static EqualizerActivity openScreen() {
+        EqualizerHelper.instance = new EqualizerHelper(1, 2);
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Makes bindService for MusicService return false.
+        org.robolectric.Shadows.shadowOf(app).declareComponentUnbindable(
+                new android.content.ComponentName(app, com.pelnetor.cloud.player.service.MusicService.class));
+        return Robolectric.setupActivity(EqualizerActivity.class);
+    }
+
+    /** Clicks the item at position in the spinner's shown list, which leaves out the selected preset. */
+    private static void selectShownPreset(MaterialSpinner spinner, int position) {
+        ListView presets = (ListView) spinner.getPopupWindow().getContentView();
+        presets.performItemClick(null, position, 0);
+    }
+
+    /** A slider's progress for a level in millibels: (level + 1500) / 100, so 500 gives 20. */
+    private static int progress(short level) {
+        return (level + 1500) / 100;
+    }
 }
